Opening a link inside a news article doesn't behave the way the article screen promises. There is no handling for followed links, so the system can pass them to an outside app instead of keeping them in the page. The system back key also closes the screen outright, even when the title arrow would have stepped back through earlier pages. Web links should open inside the article view and build up history. Links such as phone or mail links should go to an app that can handle them. Both back controls should behave the same way. The WebView should pause with the screen and be released when the screen closes.

The screen takes a news id and title and builds a WebView with JavaScript on and network images allowed. It asks CircleModel for the article and loads the HTML with loadDataWithBaseURL. The title bar's back arrow runs a lambda that calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The comment beside it says followed links add WebView history. That only holds when the WebView keeps those links itself, and nothing here sets a WebViewClient.

Without a client, the WebView does not load a clicked link on its own. It hands the link to the system, which picks an app to open it, usually a browser. So tapping an article link leaves the screen entirely. The WebView's history stays at the single loaded article, and the canGoBack() branch in the back arrow almost never fires. The history-aware back logic exists, but the setup never feeds it.

Take an article containing a link to "https://example.org/a". Today, tapping it opens another app, and on returning, canGoBack() is false. With a client whose shouldOverrideUrlLoading returns false for http and https URLs, the page loads inside the WebView. One tap on the title arrow then goes back to the article, and a second tap closes the screen.

Keeping every URL in the WebView is not right either. The article HTML may contain "tel:" or "mailto:" links, and if the client returns false for those, the WebView tries to load them and shows an error page. So the client keeps http and https in place and sends other schemes out as an ACTION_VIEW intent built from Uri.parse, returning true so the WebView does not try them. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the reader on the article rather than crashing. A null url is passed back to the WebView unchanged with false, which is what the base WebViewClient returns.

I use the string form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. Its default implementation calls the string form with the request's URL, so one override covers old and new platform versions alike.

The second gap is the system back key. The title arrow checks WebView history, but onBackPressed is not overridden here, and BaseActivity probably does not route it through the WebView either. So pressing the device back key after following a link closes the whole screen, while the arrow would have stepped back one page. I move the arrow's logic into a private goBackOrFinish method and call it from both the lambda and an onBackPressed override. The two controls then cannot drift apart. The comment about history moves to that method, now worded for both controls, and the file's header comment is updated to match.

I considered calling super.onBackPressed() instead of finish() in the fallback. The arrow calls finish(), though, and keeping finish() for both leaves the arrow's current result unchanged when there is no history. goBackOrFinish also checks mWebView for null before asking about history. A back event that arrives after the view is released then just closes the screen.

The third part is the WebView's lifetime. JavaScript is enabled, so an article page, or a page reached from it, can keep timers or media running while the screen is in the background. I forward onResume and onPause to the WebView so it stops and restarts with the activity. In onDestroy I stop loading, take the WebView out of its parent if the parent is a ViewGroup, and call destroy(). I then clear the field before super.onDestroy(), so BaseActivity's own teardown, probably a ButterKnife unbind, still runs afterwards. The late-response case in onNext is already covered by the isFinishing() check and needs nothing new. onResume and onPause skip the null check because the field is bound before the first resume and is only cleared in onDestroy, after the last pause.

Imports are needed for ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient, all platform classes. The intent extras, the model call, the load call and the onError and onSubscribe bodies stay as they are. The caller that starts this screen with an Intent carrying "newsId" and "title" sees no difference in how the screen is opened.

A test should pin down several things. Tapping an https link inside loaded article HTML keeps the activity in front and makes canGoBack() true. A device back press then returns to the article rather than finishing, and a second press finishes. A "tel:" link fires an ACTION_VIEW intent and leaves the WebView's URL unchanged. On a device with nothing to handle the scheme, the tap is ignored without a crash. Finishing the activity releases the WebView without an exception.

@@ -2,13 +2,21 @@
  * Shows one news article as HTML in a WebView, using the id and title passed as the intent extras
  * "newsId" and "title". initView sets the title bar and configures the WebView. It then asks
  * CircleModel for the article and loads its content when the result arrives, unless the activity
- * is already finishing. The back arrow first steps back through the WebView's own history and
- * closes the screen only when there is nothing left to go back to.
+ * is already finishing. Web links followed in the article open inside the WebView; other links
+ * (phone, mail and similar) go to whatever app handles them. The title back arrow and the system
+ * back key both step back through the WebView's own history first and close the screen only when
+ * there is nothing left to go back to. The WebView pauses with the screen and is released when
+ * the screen is destroyed.
  */
 package com.elvitra.housekeeper.ui.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -50,15 +58,7 @@
     protected void initView() {
         super.initView();
         mTitle.setTitleGoBack(title)
-                .setLeftOnClickListener(v -> {
-                    // Links followed inside the article add WebView history, so one tap undoes one
-                    // navigation before the screen closes.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }else{
-                        finish();
-                    }
-                });
+                .setLeftOnClickListener(v -> goBackOrFinish());
 
         iInformationModel = new CircleModel();
         WebSettings settings = mWebView.getSettings();
@@ -66,6 +66,18 @@
         // Network images are allowed, so pictures referenced by the article HTML are fetched.
         settings.setBlockNetworkImage(false);
         settings.setDefaultTextEncodingName("UTF-8");
+        // Without a client the WebView hands every followed link to an outside app, so no history
+        // builds up. Web links stay in the WebView; other schemes go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         iInformationModel.getNewsDetail(id)
                 .subscribe(new HttpObserver<GetNewsDetailQuery.NewsDetail>() {
                     @Override
@@ -90,4 +102,53 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Links followed inside the article add WebView history, so one back press undoes one
+    // navigation before the screen closes. The title arrow and the system back key share this.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the article.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
